Exporting the web page is fragile in ways that either break the whole export or quietly ship a wrong page. A product image that is missing or empty on disk, or a product whose image has the same name as the business logo, can make zipping fail for the entire catalogue. If index.html cannot be written, an index left over from an earlier export may be packed instead. When external storage is unavailable, the fallback folder is never created. The export should leave out only what cannot be packed and never include stale files. When it truly cannot finish, it should report an error.

Today doInBackground appends to the files list in three places. These are each product image, the logo and index.html. None of those places checks what actually ends up in the archive. For a product image, the code loads the bitmap and compresses it to a full-quality PNG. It Base64-encodes that PNG into a JSONObject called imageJson that is never used again. Then it queues new File(itemsDir, key + ".jpg") without checking that this file exists. The encoding only works as an expensive way to learn that the bitmap loaded. A null bitmap throws at compress and is caught. For a large catalogue, that means every image is re-encoded to PNG in memory for nothing.

The first weakness is the unchecked image file. ToolsImage.loadImage probably reads that same stored jpg, but nothing here guarantees it. A zero-length or missing file can still get queued. Fichero.zipFiles most likely opens every file it is given, so one bad entry turns into an IOException. That sets file to null, and onPostExecute shows the generic error for the whole export. A single broken product picture should not cost the user the whole page. It should only cost that product its picture, which is what already happens when loading throws.

The second weakness is entry names. Product images are stored as key plus ".jpg", and the logo is a file literally named "logo.jpg" in another private directory. If a product's key is "logo", the list holds two different files with the same name. The archive is probably flat, since the page refers to images by bare name ("logo" for lg and the key for each item). Those two entries would then clash, and the zip either fails or keeps whichever comes last. The same product showing up twice in the grouped input would also queue its image twice. That is harmless only if the zipping code tolerates duplicate entries, which I would rather not rely on.

The third weakness is index.html. A write failure is only logged, and the file is still added to the list. If FileWriter could not even open the file, whatever index.html the previous export left in the items directory gets packed. That is a page with old prices and old products, delivered with no error at all. FileWriter is also not closed when write throws. A related case is a template read failure, where html stays empty. The code then knowingly builds a zip around an empty index page, which is just as useless to the user.

The fourth weakness is the zip folder. The mounted branch creates the folder with mkdirs and ignores the result. The cache branch never creates it at all, so on a device without mounted external storage, writing web.zip probably fails every time. Finally, when zipping throws, the partial web.zip stays on disk. A later "open" from an old dialog or file manager could then find a broken archive.

My approach is to route every file that goes into the zip through one private method, queueForZip. It refuses a file that is not a regular file or has length 0. It also refuses a file whose name is already taken by a different queued file. It accepts, without adding twice, the very same file queued again. It records names in a private map from name to file, created fresh alongside files at the start of doInBackground. The boolean it returns tells the caller whether the page may reference the file. That is exactly the decision the image and logo code needs.

I could instead filter and dedupe the list once, just before calling zipFiles. That looks simpler, but it comes too late. By then, productImage has already been written into the item row and "lg" into the JSON, so the page would still point at images that are not in the archive. Checking at the moment of queuing keeps the JSON and the archive consistent. The public files field stays as it is, so nothing that reads it changes shape. It just never holds missing, empty or clashing files now, and its doc comment says so.

For product images, I drop the JSONObject and the PNG/Base64 step completely. I keep the loadImage call as a readability check: productImage becomes the key only when the bitmap is non-null and queueForZip accepted the jpg. Otherwise it stays "null" and the product is exported without an image, with a log line naming the key. The android.util.Base64 import becomes unused, so it goes. Bitmap, JSONObject and ByteArrayOutputStream are still used elsewhere. I also read the items directory once into a local, itemsDir, and reuse it for index.html. That directory was previously looked up for every product image.

For the logo, "lg" is "logo" only when business details are on and queueForZip accepts the logo file. This covers the clash. Products are queued first, so in the key-"logo" case the product keeps its picture, the logo is refused, and "lg" is empty. The page then shows no logo rather than a product photo posing as one. I think that is the lesser evil, since one of the two could never be shown correctly under a shared name anyway.

For the template and index, an empty html now ends doInBackground with null. onPostExecute already treats null as the error case and dismisses the progress dialog. If writing index.html throws, the writer is closed if it was opened, the file is deleted, and doInBackground returns null. The delete matters most when opening failed, because that is when an earlier export's file would otherwise survive. After a successful write, index.html goes through queueForZip like everything else. A non-empty write cannot be refused there, because nothing else queued is named index.html. A false result still returns null instead of zipping without an index.

For the zip folder, both branches now choose the folder, and a shared check follows. If it is not a directory and mkdirs fails, the export returns null. If zipping throws, the partial web.zip is deleted before file is set to null. The web.zip name, the folder names and the order in which files are queued (images, logo, index) all stay the same. The comments that described the old behaviour are corrected: "only logged", "still built around an empty index page", the logo condition, and folder creation happening only in the mounted case.

Here are two concrete cases. First, take two tagged products, "a1" with a valid a1.jpg and "b2" whose b2.jpg is missing, with images on and business details off. Today files is [a1.jpg, b2.jpg, index.html], zipping probably throws on b2.jpg, and the user sees the generating error. With the change, files is [a1.jpg, index.html], a1's item has image "a1", and b2's item has "null". Second, take a tagged product keyed "logo" with a stored image, business details on and a logo file present. Today two files named logo.jpg are queued and "lg" is "logo". With the change, only the product's logo.jpg is queued, its item references "logo", and "lg" is "".

A test should pin down several things. A missing or zero-length product jpg leaves the product row in place with image "null" and keeps the file out of files. A logo colliding with a product image yields "lg" as "". The same product queued twice appears once in files but keeps its image reference. A failed index.html write or an empty template gives a null result and no packed index. A non-mounted storage state still produces web.zip under the cache folder. A zipping failure leaves no web.zip behind.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +80,15 @@
     public JSONObject json;
     /**
      * Files packed into the zip in the order they are added: product images, then the logo if
-     * there is one, then index.html.
+     * there is one, then index.html. Only existing, non-empty files are listed, each once, and no
+     * two of them share a name.
      */
     public ArrayList<File> files;
+    /**
+     * Files already queued in files, keyed by their name. Created anew on every doInBackground
+     * run.
+     */
+    private Map<String, File> packedByName;
 
     public GenerateWebZipTask(
             VincularWeb fragment,
@@ -106,6 +111,25 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Queues a file for the zip and tells whether the page may reference it. A missing or empty
+     * file is refused, and so is a file whose name is already taken by a different queued file,
+     * since both would most likely clash inside the archive. Queuing the very same file again is
+     * accepted without adding it twice.
+     */
+    private boolean queueForZip(File candidate) {
+        if (!candidate.isFile() || candidate.length() == 0) {
+            return false;
+        }
+        File queued = packedByName.get(candidate.getName());
+        if (queued != null) {
+            return queued.getAbsolutePath().equals(candidate.getAbsolutePath());
+        }
+        packedByName.put(candidate.getName(), candidate);
+        files.add(candidate);
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         fragment.progressDialog.show();
@@ -128,6 +152,8 @@
         HashMap<Long, String> unqCategory = new HashMap<>();
 
         this.files = new ArrayList<>();
+        this.packedByName = new HashMap<>();
+        File itemsDir = fragment.activity.getDir("items", Context.MODE_PRIVATE);
 
         Gson gson = new Gson();
 
@@ -149,28 +175,22 @@
                     }
 
                     // Stays the literal string "null" when images are off, when the product has no
-                    // key, or when loading its image throws.
+                    // key, when loading its image throws or fails, or when its stored image file
+                    // cannot be packed.
                     String productImage = "null";
                     if (producto.getKey() != null && withImages) {
                         // Any exception here is logged, and the product is still exported without
-                        // an image. The image file is queued for the zip only after the bitmap has
-                        // been encoded without error.
+                        // an image. The zip gets the stored <key>.jpg file from the private items
+                        // directory, so the product only references an image once that file has
+                        // been queued; loading the bitmap just confirms the image is readable.
                         try {
-                            JSONObject imageJson = new JSONObject();
-                            imageJson.put("n", producto.getUrlEncodedKey());
-
                             Bitmap bitmap = ToolsImage.loadImage(fragment.activity, "items", producto.getUrlEncodedKey());
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                            imageJson.put("i", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-                            // The zip gets the stored <key>.jpg file from the private items
-                            // directory, not the bytes encoded just above.
-                            files.add(new File(
-                                    fragment.activity.getDir("items", Context.MODE_PRIVATE),
-                                    producto.getUrlEncodedKey() + ".jpg"
-                            ));
-                            productImage = producto.getUrlEncodedKey();
+                            File imageFile = new File(itemsDir, producto.getUrlEncodedKey() + ".jpg");
+                            if (bitmap != null && queueForZip(imageFile)) {
+                                productImage = producto.getUrlEncodedKey();
+                            } else {
+                                Log.d("traza", "img not packed: " + producto.getUrlEncodedKey());
+                            }
                         } catch (Exception e) {
                             Log.d("traza", "error img:");
                             e.printStackTrace();
@@ -285,15 +305,14 @@
             json.put("tmp", System.currentTimeMillis());
 
             // The logo is packed and referenced as "logo" only when business details are on and
-            // the private logo file exists. In every other case, including an exception, "lg" is
-            // empty.
+            // the private logo file exists, is not empty and its name is not already taken by a
+            // product image. In every other case, including an exception, "lg" is empty.
             try {
                 File logo = new File(
                         fragment.activity.getDir("logo", Context.MODE_PRIVATE),
                         "logo.jpg"
                 );
-                if (useBusiness && logo.exists()) {
-                    files.add(logo);
+                if (useBusiness && queueForZip(logo)) {
                     json.put("lg", "logo");
                 } else {
                     json.put("lg", "");
@@ -309,7 +328,7 @@
 
 
         // Reads the whole raw template into memory in 8192-byte chunks. If a read fails, html
-        // stays empty and the zip is still built around an empty index page.
+        // stays empty and the export stops below with no zip.
         String html = "";
         InputStream inputStream = fragment.getResources().openRawResource(R.raw.web_page);
         byte[] buffer = new byte[8192];
@@ -330,6 +349,12 @@
             }
         }
 
+        // An empty template would only give an empty index page, so no zip is built from it.
+        if (html.isEmpty()) {
+            Log.d("traza", "error template");
+            return null;
+        }
+
         // Every #data# placeholder gets the full JSON text, and #negocio# gets the same
         // business-name rule used for "ngc".
         html = html
@@ -340,51 +365,66 @@
 
         // index.html is written into the same private items directory that the product images come
         // from.
-        File html_index = new File(
-                fragment.activity.getDir("items", Context.MODE_PRIVATE),
-                "index.html"
-        );
-
-        // A write failure is only logged; the index file is still added to the zip list below.
+        File html_index = new File(itemsDir, "index.html");
+
+        // A failed write aborts the export with no zip, and the file is deleted so an index left
+        // over from an earlier export is never packed by mistake.
+        FileWriter writer = null;
         try {
-            FileWriter file = new FileWriter(html_index);
-            file.write(html);
-            file.close();
+            writer = new FileWriter(html_index);
+            writer.write(html);
+            writer.close();
+            writer = null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            html_index.delete();
+            return null;
         }
 
         File file = null;
-        files.add(html_index);
+        if (!queueForZip(html_index)) {
+            return null;
+        }
         File zipFile;
         Context context = fragment.activity;
         // With external storage mounted, the zip goes in the app's documents directory, under a
-        // folder named by the generic business label, created if missing. Otherwise it goes in a
-        // folder of the same name under the cache directory.
+        // folder named by the generic business label. Otherwise it goes in a folder of the same
+        // name under the cache directory. Either folder is created if missing, and the export
+        // stops with no zip when it cannot be.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             zipFile = new File(
                     context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                     context.getString(R.string.l_my_business));
-            if (!zipFile.exists()) {
-                zipFile.mkdirs();
-            }
         } else {
             zipFile = new File(
                     context.getCacheDir(),
                     context.getString(R.string.l_my_business)
             );
         }
+        if (!zipFile.isDirectory() && !zipFile.mkdirs()) {
+            Log.d("traza", "error zip dir");
+            return null;
+        }
         // Every export targets the same web.zip path inside that folder.
         file = new File(zipFile, "web.zip");
 
         try {
             // html_index is passed again apart from the full file list. An IOException while
-            // zipping returns null, which onPostExecute reports as an error.
+            // zipping returns null, which onPostExecute reports as an error, and the partly
+            // written archive is deleted so no broken web.zip is left behind.
             Fichero.zipFiles(file,
                     files.toArray(new File[0]),
                     html_index
             );
         } catch (IOException e) {
+            file.delete();
             file = null;
             e.printStackTrace();
         }
